The configured A/B test callback receives the xabtestId every time a logged lookup hits a diversion experiment. An app that reads the same switch on every screen or list row therefore uploads the same id over and over, and each app has to filter the repeats itself. Please let whoever builds the config ask for each id to reach the callback only once per built config. It should be opt-in: configs that do not ask for it must keep getting every hit, and a config without a callback must still end up with none.

The comment on mCallback states the present contract plainly: the callback receives the xabtestId each time a logged lookup hits a diversion experiment. Nothing in the config softens that. The builder's build() assigns its own mCallback straight to the new instance, so whatever the app supplied is exactly what gets called. ABTest calls config.mCallback.abTestLogUpload(xabtestId) after checking that config and the callback are not null, so the frequency of uploads follows the frequency of lookups.

That is right for someone counting exposures, but wasteful for someone who only wants to know which experiments a user has met. The method is called abTestLogUpload, so an implementation probably sends or queues something for each call. An app that wants distinct ids has to keep its own record of what it has already passed on, and every app with that need writes the same filter. The config is where the callback is chosen, so it is a natural place to offer the choice.

I want this to be a builder option, off by default. A plain boolean field in the builder starts as false, and with false build() still assigns the very same callback object as today. Making the filter unconditional would be simpler, but it would silently change the numbers of anyone who counts hits, and the existing comment promises them each one. The interface itself also has to stay as it is: AbTestutil.kt builds an IAbTestCallback from a Kotlin lambda, which depends on there being a single abstract method, so a second method or a flag parameter there is out.

The filter can live in a small private class implementing IAbTestCallback, which wraps the supplied callback and remembers the ids it has forwarded. The alternative is to expose the flag on the config and let ABTest decide. That would spread one behaviour over two classes, and ABTest would need to hold a record that must be reset whenever a different config is passed to init. With a wrapper, the record belongs to the built config and ABTest goes on calling mCallback as it does now.

The wrapping belongs in build() and not in the method that turns the option on. Wrapping at the moment the option is set would depend on the callback having been supplied already, and a later replacement would lose the filter. At build time both values are settled, so the order of the builder calls does not matter. It also means each build() gives its instance a fresh record, and two configs from one builder do not suppress each other's reports.

The case that needs care is a config with the option on and no callback. ABTest tells "no callback" from a null mCallback, so a wrapper around null would pass that check and then fail on the first hit. The condition in build() therefore asks for both the option and a non-null callback, and otherwise assigns mCallback as it stands, null included. A null id is the other corner. I cannot rule it out from here, and a concurrent set refuses null, so the wrapper passes a null id on every time instead of throwing where today's code would simply make the call.

Lookups may well come from more than one thread, so the record is a set backed by a ConcurrentHashMap. Its add returns true only for the caller that actually inserted the id, which makes the check and the marking one step: two simultaneous hits on the same id give one call. The id is marked before the callback runs, so if the callback throws, that id is not offered again. I accept that, since the callback has no way of signalling failure and the promise is about delivery to it, not about a successful upload. The set grows with the number of distinct ids, which should be small.

Take the ids "101", "101", "202", "101" arriving in that order. Today the callback is called four times with exactly those values, and with the option off that remains so. With the option on it is called twice, with "101" and then "202". If the same builder builds a second config and "101" arrives there, that config reports it once more, because its record starts empty.

A test should pin down that sequence with the option on and off, the null callback staying null with the option on, the option being set before and after the callback, and the independence of two built configs. Two comments need to follow the behaviour: the class header says the builder copies its fields into the new instance, and the one on mCallback says every hit is received. One visible consequence deserves mention: with the option on, config.mCallback is the wrapper and no longer the object the app supplied, so an identity comparison against it would fail.

@@ -1,7 +1,8 @@
 /*
  * Carries the hooks and environment that ABTest.init reads. Instances come only from Builder,
  * since the constructor is private. The builder takes the preference provider and the signer up
- * front, defaults env to ONLINE, and copies its fields into a new instance on each build.
+ * front, defaults env to ONLINE, and copies its fields into a new instance on each build. With
+ * callbackOncePerId the callback is wrapped on the way, and each instance tracks its own ids.
  */
 package com.ximalaya.ting.android.xmabtest;
 
@@ -10,12 +11,17 @@
 import com.ximalaya.ting.android.xmabtest.interfaces.ISpProvider;
 import com.ximalaya.ting.android.xmabtest.interfaces.IXAbTestIdObservable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ABTestConfig {
     public Env env;
     public ISpProvider iSpProvider;
     public ISignature iSignature;
     /**
-     * Receives the xabtestId each time a logged lookup hits a diversion experiment.
+     * Receives the xabtestId each time a logged lookup hits a diversion experiment, or only the
+     * first time for each id if the builder was told callbackOncePerId.
      */
     public IAbTestCallback mCallback;
     public ILogHelper iLogHelper;
@@ -24,6 +30,28 @@
     public interface IAbTestCallback {
 
         void abTestLogUpload(String xabtestId);
+    }
+
+    /**
+     * Passes each xabtestId on the first time it arrives and drops the repeats. Lookups may come
+     * from several threads, so the set is a concurrent one.
+     */
+    private static class OncePerIdCallback implements IAbTestCallback {
+        private final IAbTestCallback callback;
+        private final Set<String> reportedIds =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        OncePerIdCallback(IAbTestCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void abTestLogUpload(String xabtestId) {
+            // The set cannot hold null, so a null id is always passed on.
+            if (xabtestId == null || reportedIds.add(xabtestId)) {
+                callback.abTestLogUpload(xabtestId);
+            }
+        }
     }
 
     private ABTestConfig() {
@@ -35,6 +63,10 @@
          */
         private Env env = Env.ONLINE;
         private IAbTestCallback mCallback;
+        /**
+         * Off unless callbackOncePerId() is called; the callback then gets every hit.
+         */
+        private boolean callbackOncePerId;
         private final ISpProvider iSpProvider;
         private ISignature iSignature;
         private ILogHelper iLogHelper;
@@ -69,11 +101,22 @@
             return this;
         }
 
+        /**
+         * With true, the callback gets each xabtestId only once per built config. May be called
+         * before or after the callback is set, and has no effect without one.
+         */
+        public Builder callbackOncePerId(boolean callbackOncePerId) {
+            this.callbackOncePerId = callbackOncePerId;
+            return this;
+        }
+
         public ABTestConfig build() {
             ABTestConfig abTestConfig = new ABTestConfig();
             abTestConfig.iSpProvider = iSpProvider;
             abTestConfig.env = env;
-            abTestConfig.mCallback = mCallback;
+            // ABTest checks mCallback for null, so a missing callback must not be wrapped.
+            abTestConfig.mCallback = callbackOncePerId && mCallback != null
+                    ? new OncePerIdCallback(mCallback) : mCallback;
             abTestConfig.iLogHelper = iLogHelper;
             abTestConfig.iSignature = iSignature;
             abTestConfig.ixAbTestIdObservable = ixAbTestIdObservable;
